The delete, rename and info-load failure handlers in CameraViewViewModel each spell out the same translation of a 403, a 404 or any other code into an error message. The delete and rename handlers also repeat all the surrounding bookkeeping for loading and the idling resource. The few parts that really differ are hard to spot, and a correction to the shared behaviour has to be made several times. State the shared failure and completion behaviour once, so that each request shows only what is specific to it. Messages, navigation, loading behaviour and the public API must stay exactly as they are.

Each of the three network calls here passes an anonymous ResultCallback, and each of these has its own onError. All three onError bodies contain the same expression: a when over error.code that picks one string for HTTP_FORBIDDEN, another for HTTP_NOT_FOUND, and error.message for everything else. The result is wrapped in an ObservedEvent and assigned to errorMessage. The only difference between the three copies is the pair of string resources.

The delete and rename callbacks have more in common than that. Both are ResultCallback<ResponseBody>, and both ignore the response body. On success, each does its own small piece of work and then calls App.IdlingResources.release(). On failure, each sets loading to false, publishes the message and releases. So two full anonymous objects exist to express a success action and two resource ids.

The cost is in reading and in maintenance. To learn that rename differs from delete only in its strings and its success action, a reader has to compare the two objects line by line. If somebody later wants another status code handled, the change has to land in three places, and a forgotten copy would compile without complaint. A forgotten release() in a copied handler would be just as quiet at compile time.

I want two private helpers at two levels, because there are two levels of repetition. reportError takes the ApiError and the two string resources, chooses the text and emits the event. cameraChangeCallback builds the ResultCallback<ResponseBody> for delete and rename, takes the same two resources plus a lambda for the success action, and calls reportError on failure. The load handler needs only the first helper.

The tempting alternative is a single callback builder for all three requests. I decide against it, because the info load has a different response type, and its onError deliberately leaves loading alone, as the comment above it says. A shared builder would need a type parameter and a switch for the loading reset, and that switch would hide the one difference the comment exists to point out. Keeping the load callback as an explicit object and sharing only the message mapping is simpler.

Another option is to extract only the message mapping and leave the delete and rename objects in place. That would remove the repeated when, but the pairing of the loading reset and the idling release would still be written twice. Since both objects follow the same sequence, the builder is worth its few lines. It also leaves deleteCamera and renameCamera reading as a request followed by what happens when it succeeds.

The order of effects has to survive. On success, the present code runs the specific action first and releases the idling resource last, so the navigation event is already set when release() is called. cameraChangeCallback therefore calls onDone() before App.IdlingResources.release(). On failure, the order is loading.set(false), then the errorMessage assignment, then the release, and the helper keeps that sequence. If the success action threw, release() would be skipped today, and it would be skipped in the new form too; I am not adding a finally, because that would be a behaviour change.

The rename action reads newCameraName twice, at two different times. Its value is passed as an argument when the request is sent, and it is read again inside onSuccess to update cameraName. The lambda must keep that second read inside its body, so that it still happens when the response arrives. Capturing the name in a local before the call might look tidier, but it would change the result if the field were altered while the request was in flight.

Take a delete that fails with error.code 403. The present handler sets loading to false, resolves R.string.error_delete_camera_403 and emits that text through errorMessage. In the new form, deleteCamera passes R.string.error_delete_camera_403 as forbiddenRes, the callback sets loading to false, and reportError takes the HTTP_FORBIDDEN branch and resolves that same id. The emitted text is identical, and one release follows in both cases.

Now take an info load that fails with error.code 500 and the message "Server busy". Today neither named branch matches, so the else branch emits "Server busy" and loading is not touched. With reportError, the same else branch yields "Server busy", and loading is still untouched because only cameraChangeCallback resets it. This case also shows why resource lookup should stay inside the branches: App.appResources!! is evaluated only for 403 and 404 today, and passing resource ids rather than already resolved strings preserves that.

Passing ids does open one small risk: both parameters are plain Int values, so a swapped pair would compile. I use named arguments at each call site, forbiddenRes and notFoundRes, which makes a mismatch with the _403 and _404 suffixes obvious. I also annotate both parameters with @StringRes, so that lint can object to an Int that is not a string resource. That annotation is already used in this class, so no import is needed.

Two comments need attention. The documentation of deleteCamera explains the 403 and 404 mapping, and that explanation belongs with reportError once the mapping lives there, so the method comment should point to the shared callback instead. The comment above the load handler speaks of the delete and rename handlers, which will no longer be separate pieces of code, so it should name cameraChangeCallback. The statement that loading stays true after a successful delete remains correct, because the success path of the callback never touches loading.

Nothing changes for the screens. The camera activity calls deleteCamera and loadCameraInfo, and the rename layout's binding calls renameCamera; none of these signatures moves, and both helpers are private. The lambda and the callback hold a reference to the ViewModel, but the anonymous objects already do so today by reaching its fields, so the lifetime of a pending request's references is no different.

Tests should pin down the mapping for each of the three requests: 403 and 404 give that request's own strings, and another code such as 500 gives the server message. For delete and rename, they should also check that a failure leaves loading false, while a failed load leaves a previously true loading as it was. On the success side, delete should emit AfterDeleteCamera, and rename should update cameraName before emitting CameraView. A count of idling releases, exactly one per completed callback, would guard the bookkeeping that is now shared. Such tests probably need a fake for RetrofitServices.cameraTaskApi, and whether the project already has a convenient way to supply one still has to be checked.

@@ -96,8 +96,7 @@
 
     /**
      * Requires loadCameraInfo to have set both ids, otherwise the !! throws. On success loading
-     * stays true while the screen navigates away; 403 and 404 map to dedicated strings, and other
-     * codes show the server message.
+     * stays true while the screen navigates away; failures are handled by cameraChangeCallback.
      */
     fun deleteCamera() {
         App.IdlingResources.acquire()
@@ -105,23 +104,11 @@
         RetrofitServices.cameraTaskApi.deleteCamera(
             taskId.get()!!,
             cameraId.get()!!,
-            object : ResultCallback<ResponseBody> {
-                override fun onSuccess(data: ResponseBody) {
-                    navigationEvent.value = ObservedEvent(CameraViewEvent.AfterDeleteCamera)
-                    App.IdlingResources.release()
-                }
-
-                override fun onError(error: ApiError) {
-                    loading.set(false)
-                    errorMessage.value = ObservedEvent(
-                        when (error.code) {
-                            HttpURLConnection.HTTP_FORBIDDEN -> App.appResources!!.getString(R.string.error_delete_camera_403)
-                            HttpURLConnection.HTTP_NOT_FOUND -> App.appResources!!.getString(R.string.error_delete_camera_404)
-                            else -> error.message
-                        }
-                    )
-                    App.IdlingResources.release()
-                }
+            cameraChangeCallback(
+                forbiddenRes = R.string.error_delete_camera_403,
+                notFoundRes = R.string.error_delete_camera_404
+            ) {
+                navigationEvent.value = ObservedEvent(CameraViewEvent.AfterDeleteCamera)
             }
         )
     }
@@ -218,14 +205,12 @@
                     App.IdlingResources.release()
                 }
 
-                // Unlike the delete and rename handlers, this one does not reset loading.
+                // Unlike cameraChangeCallback, this handler does not reset loading.
                 override fun onError(error: ApiError) {
-                    errorMessage.value = ObservedEvent(
-                        when (error.code) {
-                            HttpURLConnection.HTTP_FORBIDDEN -> App.appResources!!.getString(R.string.error_get_camera_info_403)
-                            HttpURLConnection.HTTP_NOT_FOUND -> App.appResources!!.getString(R.string.error_get_camera_info_404)
-                            else -> error.message
-                        }
+                    reportError(
+                        error,
+                        forbiddenRes = R.string.error_get_camera_info_403,
+                        notFoundRes = R.string.error_get_camera_info_404
                     )
                     App.IdlingResources.release()
                 }
@@ -242,24 +227,12 @@
         App.IdlingResources.acquire()
         RetrofitServices.cameraTaskApi.renameCamera(
             taskId.get()!!, cameraId.get()!!, newCameraName.get()!!,
-            object : ResultCallback<ResponseBody> {
-                override fun onSuccess(data: ResponseBody) {
-                    cameraName.set(newCameraName.get())
-                    navigationEvent.value = ObservedEvent(CameraViewEvent.CameraView)
-                    App.IdlingResources.release()
-                }
-
-                override fun onError(error: ApiError) {
-                    loading.set(false)
-                    errorMessage.value = ObservedEvent(
-                        when (error.code) {
-                            HttpURLConnection.HTTP_FORBIDDEN -> App.appResources!!.getString(R.string.error_rename_camera_403)
-                            HttpURLConnection.HTTP_NOT_FOUND -> App.appResources!!.getString(R.string.error_rename_camera_404)
-                            else -> error.message
-                        }
-                    )
-                    App.IdlingResources.release()
-                }
+            cameraChangeCallback(
+                forbiddenRes = R.string.error_rename_camera_403,
+                notFoundRes = R.string.error_rename_camera_404
+            ) {
+                cameraName.set(newCameraName.get())
+                navigationEvent.value = ObservedEvent(CameraViewEvent.CameraView)
             }
         )
     }
@@ -292,6 +265,45 @@
         playbackState.set(PlaybackState.ERROR)
     }
 
+    /**
+     * Callback for the requests that change the camera. Success runs [onDone]; failure resets
+     * loading and reports the error. Both then release the idling resource that the caller
+     * acquired before sending the request.
+     */
+    private fun cameraChangeCallback(
+        @StringRes forbiddenRes: Int,
+        @StringRes notFoundRes: Int,
+        onDone: () -> Unit
+    ): ResultCallback<ResponseBody> = object : ResultCallback<ResponseBody> {
+        override fun onSuccess(data: ResponseBody) {
+            onDone()
+            App.IdlingResources.release()
+        }
+
+        override fun onError(error: ApiError) {
+            loading.set(false)
+            reportError(error, forbiddenRes, notFoundRes)
+            App.IdlingResources.release()
+        }
+    }
+
+    /**
+     * Emits [error] as a one-shot message: 403 and 404 map to the given strings, and other codes
+     * show the server message.
+     */
+    private fun reportError(
+        error: ApiError,
+        @StringRes forbiddenRes: Int,
+        @StringRes notFoundRes: Int
+    ) {
+        val message = when (error.code) {
+            HttpURLConnection.HTTP_FORBIDDEN -> App.appResources!!.getString(forbiddenRes)
+            HttpURLConnection.HTTP_NOT_FOUND -> App.appResources!!.getString(notFoundRes)
+            else -> error.message
+        }
+        errorMessage.value = ObservedEvent(message)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops an in-flight info request from updating this ViewModel after it is cleared.
